The bars are always scaled to the largest sample currently in the series. After a burst, the small samples that follow stay near the floor, but they shoot up to full height as soon as the burst scrolls out, though nothing has changed in the values. A discreet sparkline should not suggest activity that is not there.

Let the owner of the view choose how gradually the scale comes back down once a peak has left the series. A new peak must still count at once, and a reset must forget the old scale. Unless this is asked for, the bars look exactly as they do today.

The height of each bar comes from one number, the maximum that `onDraw` takes from `samples` on every pass. A bar's share is its value divided by that maximum, and the drawn height runs from 10 % to 100 % of the view. The scale therefore has no memory: it is whatever the present series says it is. That is fine while values rise, but it goes wrong on the way down, because `push` drops the oldest sample as soon as the series is longer than `maxBars`, and the scale drops with it in one step.

Take one sample of 1000 followed by a steady run of 10. While the 1000 is in the series, a 10 has a share of 0.01 and is drawn at 0.10 + 0.01 × 0.9, about 11 % of the height. With `maxBars` at 11, the eleventh 10 pushes the 1000 out. The maximum is then 10, every share is 1, and all eleven bars stand at full height. The input has not moved, yet the view goes from nearly flat to completely full between two samples.

The cure is to let the scale remember a little. I keep the full-height value in a field, `scaleMax`, and on each push it becomes the larger of two numbers: the largest sample in the series, and the previous scale times a share chosen by the owner. A higher sample wins straight away, so bursts show up as promptly as before. A peak that is still in the series also wins, since a share below 1 of the old scale cannot exceed it, so the shrinking only begins once the peak is gone.

With a share of 0.5, the same run behaves like this. The push that drops the 1000 leaves the scale at 500, so a 10 is drawn at roughly 12 %. The next pushes give 250, 125, 62.5, 31.25 and 15.625, which puts the bars at about 14, 17, 24, 39 and 68 %. The push after that would give 7.8, which is below the largest sample, so the scale settles at 10 and the bars reach full height. The end state is the same as today, but it is reached over seven samples instead of one.

The other candidate is a fixed lower limit for the scale, so that small values never fill the view. It needs a number in the unit of the samples, which the view knows nothing about, and a poor choice leaves the bars permanently flat or has no effect at all. A share per sample has no unit and works for any range. Animating the bars between two draws would only soften the jump for a moment, and it would need a timer in a view that otherwise redraws only when something changes.

The decay has to happen in `push` and not in `onDraw`. A view can be redrawn for reasons that have nothing to do with new data, and a scale that shrank on each draw would depend on how often the screen is painted. With the update tied to samples, `onDraw` only reads the value.

The default share is 0, which makes the held part 0, so the scale equals the largest sample after every push, just as now. Shares are limited to the range from 0 to 0.95, because at 1 the scale would never come down again. Turning the hold off recomputes the scale and redraws immediately. Changing to another non-zero share alters nothing on screen until the next sample arrives, so it needs no redraw.

Two states need care. `reset` has to set the scale back to 0 along with clearing the samples, otherwise the first values of a new series would be measured against a peak from the old one. A NaN or infinite sample is the other: today its effect ends when it leaves the series, and a remembered scale could carry it on for good. The held value is therefore used only when it is finite. An all-zero series still sits at the 10 % floor, since a share of 0 is 0 whatever the scale.

A test should pin down the 1000-then-10 run with the default and with 0.5, a new peak during the release taking over at once, a reset followed by a small sample that fills the height, and a share of 1 or more still letting the scale shrink. The comment on the height range also needs a word, since the tallest bar can now stay below full height while an old peak is held.

@@ -17,6 +17,18 @@
      */
     private val samples = ArrayDeque<Float>()
     private val maxBars = 11
+    /** Largest share [setScaleHold] accepts. At 1 the scale would never shrink again. */
+    private val maxHold = 0.95f
+    /**
+     * Share of the scale that one push keeps after a peak has left the series. 0 turns the
+     * hold off.
+     */
+    private var holdShare = 0f
+    /**
+     * Value drawn at full height. It lies above the largest sample only while a past peak is
+     * still being held.
+     */
+    private var scaleMax = 0f
 
     /** Sets the pair of colours of the bars' gradient (primary → secondary by index). */
     fun setColors(primary: Int, secondary: Int = primary) {
@@ -25,10 +37,25 @@
         invalidate()
     }
 
-    /** Adds a sample (a negative one becomes 0) and trims to [maxBars]. */
+    /**
+     * Sets how gradually the scale shrinks once a peak has left the series: [share] is the part
+     * of the scale that each [push] keeps. 0 (the default) shrinks it at once, and values
+     * outside 0 to [maxHold] are clamped. A higher sample always raises the scale at once.
+     */
+    fun setScaleHold(share: Float) {
+        holdShare = share.coerceIn(0f, maxHold)
+        // Turning the hold off drops a held peak now. Any other share applies from the next push.
+        if (holdShare == 0f) {
+            updateScale()
+            invalidate()
+        }
+    }
+
+    /** Adds a sample (a negative one becomes 0), trims to [maxBars] and updates the scale. */
     fun push(value: Float) {
         samples.addLast(value.coerceAtLeast(0f))
         while (samples.size > maxBars) samples.removeFirst()
+        updateScale()
         invalidate()
     }
 
@@ -39,18 +66,28 @@
         invalidate()
     }
 
-    /** Resets every bar to 0. */
+    /** Resets every bar to 0 and forgets a held peak. */
     fun reset() {
         samples.clear()
+        scaleMax = 0f
         seed()
     }
 
-    /** Draws the bars: height normalised to the max, gradient by index, floor at 10 %. */
+    /** Raises [scaleMax] to the largest sample at once, but lowers it only by the held share. */
+    private fun updateScale() {
+        val peak = samples.maxOrNull() ?: 0f
+        val held = scaleMax * holdShare
+        // A NaN or infinite scale is not carried over, so such a sample stops counting once it
+        // has left the series.
+        scaleMax = if (held.isFinite() && held > peak) held else peak
+    }
+
+    /** Draws the bars: height normalised to the scale, gradient by index, floor at 10 %. */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (samples.isEmpty()) return
-        // The series is never empty here, so the fallback is never used.
-        val maxValue = samples.maxOrNull() ?: 0f
+        // Equals the largest sample unless a past peak is still being held.
+        val maxValue = scaleMax
         val gap = 1.8f * density
         // Example at density 2 and width 110 px: gap 3.6 px, bar (110 − 36) / 11 ≈ 6.7 px.
         val barW = (width - gap * (maxBars - 1)) / maxBars
@@ -60,6 +97,7 @@
             // Normalised height; a floor above 0 keeps low bars always visible.
             val norm = if (maxValue <= 0f) 0f else value / maxValue
             // Ranges from 0.10 to 1.0. An all-zero series draws every bar at 10 % of the height.
+            // While a past peak is held, even the tallest bar stays below 1.0.
             val amount = 0.10f + norm * 0.9f
             val barH = height * amount
             val left = index * (barW + gap)
